On the privacy screen, the switches first show cached settings and then pick up the freshly loaded ones. If the user flips any switch before the load finishes, the whole result is thrown away, even for switches they never touched. Those keep showing old cached values, which are then sent back when the screen closes.

A loaded result should still reach every switch the user has not flipped, while flipped switches stay as the user left them. This means an untouched switch may move after another has been flipped. Failure handling and the closing submit stay unchanged.

The screen fills its switches twice. initWidget calls setData to show the cached user data, then calls refresh, which goes through queryUser and calls setData again when the reload succeeds. Between those two moments the user can already flip something, and the class has to decide what happens to the reloaded values. Today it answers with one boolean: onCheckedChanged sets mUserChanged on the first toggle that does not come from setData, and the success branch of onUpdateCache calls setData only while that boolean is false.

That flag is too coarse. It is there to avoid overwriting a choice the user has just made, which is right, but it protects all three switches when perhaps only one was touched. Nothing resets it, so a single early toggle freezes the other two on cached values for the rest of the visit. This matters beyond the display, because the class comment says that on destroy submitPrivacy folds the switches into searchStatus and isSearchByBook and posts both. Stale positions therefore go back out as if the user had picked them.

A concrete case: the cached user has searchStatus 0 and isSearchByBook 0, and the reload brings searchStatus 2 with isSearchByBook still 0. The user turns the contacts switch on before the reload returns. Under the present lines mUserChanged is true, setData is skipped, and the screen stays at mobile on, name on, contacts on. That folds to searchStatus 0 and isSearchByBook 1, so the newer 2 is replaced by an old 0. With tracking per switch, mobile goes off, name stays on, contacts keeps the user's choice, and the pair becomes 2 and 1.

I replace the boolean with a set of the switches the user has toggled, mChangedSwitches. onCheckedChanged already receives the button that changed, so recording it is just an add of buttonView under the same mSettingData check. Three separate booleans would also work, but then the listener would have to compare buttonView with each field and setData would need three differently named conditions. A set keeps the listener at one statement and lets one small helper serve all three rows. Views are compared by identity here, which is exactly what I want.

setData cannot stay as it is once it runs after a toggle. It first resets all three switches to off and then turns some back on, so calling it unconditionally would wipe out the user's choice. Guarding each setChecked call inside the existing branches would scatter the same test over many lines. Instead I work out the target position of each switch once and hand it to showUnlessChanged, which calls setChecked only if the switch is not in the set. The reset is no longer needed, because each untouched switch receives an explicit true or false.

The mapping has to remain exactly what the branches express. Mobile is on for searchStatus 0 or 1, name is on for 0 or 2, and any other value, such as 3, leaves both off. For contacts, 1 means on; 0 means off, and any other value also ends up off today because of the reset. The expression isSearchByBook == 1 covers all of those. On the first call from initWidget the set is empty, so the opening state of the screen is the same as before.

Mixing a user's choice with reloaded values can produce a combination that neither source held. Say the cache is 0 and 0, the user turns mobile off, and the reload brings searchStatus 1 and isSearchByBook 1. Today the result is dropped and the screen shows mobile off, name on, contacts off. Now mobile stays off, name goes off because 1 means mobile only, and contacts goes on. I think that is the right reading: the user decided about mobile, and the loaded data decides the rest. How both switches being off is folded is left to submitPrivacy as it stands.

A switch that is flipped and flipped back still counts as touched. It stays where the user put it even if the reload disagrees, since they have plainly looked at it and settled on that position. The mSettingData flag keeps its role: setChecked calls made by setData still reach the listener and must not land in the set, otherwise the first fill would mark switches as user choices and block the reload.

Two limits remain. If the user leaves before the reload returns, the cached positions are still what gets posted; this work only concerns results that arrive while the screen is open. Also, the success path now reads the user data even after a toggle, where it used to skip it. The reload probably always leaves that data in place on success, since the untoggled path already depends on it. The failure branch still shows the message and touches no switch.

A test should hold back the reload callback, toggle one switch, then deliver a result that differs on all three and check that only the other two move. It should also cover a result with no toggles, a result after all three are toggled, and searchStatus 3. The comments that describe the all-or-nothing rule, in the class header, at the field and in initWidget, need to state the new one.

@@ -4,7 +4,7 @@
  * again after CacheDataHelper.queryUser reloads it. On destroy, submitPrivacy folds them into two
  * values, searchStatus and isSearchByBook, and posts them with UserRequest.updateUserBaseInfo.
  * mSettingData marks the switch changes made by setData itself, so onCheckedChanged records only
- * user toggles in mUserChanged. Once mUserChanged is set, a refresh result is no longer applied.
+ * user toggles in mChangedSwitches. A refresh result is applied only to switches not in that set.
  */
 package com.ralrovo.withpath.activities.setting;
 
@@ -31,7 +31,9 @@
 import com.ralrovo.withpath.request.UserRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyActivity extends WithPathActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     RelativeLayout mMobileLayout;
@@ -58,9 +60,10 @@
      */
     boolean mSettingData;
     /**
-     * Nothing resets it, so after the first user toggle no later refresh overwrites the switches.
-     */
-    boolean mUserChanged;
+     * The switches the user has toggled. Nothing is ever removed, so no later refresh overwrites
+     * them, while the switches missing from this set still follow the loaded data.
+     */
+    Set<CompoundButton> mChangedSwitches = new HashSet<>();
 
     UserRequest mUserRequest4 = new UserRequest();
     CacheDataHelper mCacheDataHelper = new CacheDataHelper();
@@ -102,7 +105,7 @@
         mNameSwitch.setOnCheckedChangeListener(this);
         mContactsSwitch.setOnCheckedChangeListener(this);
         // Cached user data is shown first. refresh() then reloads the user and shows the result
-        // once it arrives, unless a switch has already been toggled.
+        // once it arrives, on every switch the user has not toggled by then.
         setData();
         refresh();
 
@@ -116,9 +119,7 @@
                 // On failure the switches keep the cached values setData showed, and msg is shown
                 // as a toast.
                 if (success) {
-                    if (!mUserChanged) {
-                        setData();
-                    }
+                    setData();
                 } else {
                     ToastHelper.showToast(msg);
                 }
@@ -135,29 +136,22 @@
         int isSearchByBook = user.getIsSearchByBook();
 
         mSettingData = true;
-        // All three switches are reset first, so each call starts from off and not from the
-        // previous state.
-        mMobileSwitch.setChecked(false);
-        mNameSwitch.setChecked(false);
-        mContactsSwitch.setChecked(false);
-
         // searchStatus 0 turns on mobile and name, 1 turns on mobile only, and 2 turns on name
-        // only. Any other value, such as 3, leaves both off from the reset above.
-        if (searchStatus == 0) {
-            mMobileSwitch.setChecked(true);
-            mNameSwitch.setChecked(true);
-        } else if (searchStatus == 1) {
-            mMobileSwitch.setChecked(true);
-        } else if (searchStatus == 2) {
-            mNameSwitch.setChecked(true);
-        }
-        if (isSearchByBook == 0) {
-            mContactsSwitch.setChecked(false);
-        } else if (isSearchByBook == 1) {
-            mContactsSwitch.setChecked(true);
-        }
+        // only. Any other value, such as 3, turns both off.
+        showUnlessChanged(mMobileSwitch, searchStatus == 0 || searchStatus == 1);
+        showUnlessChanged(mNameSwitch, searchStatus == 0 || searchStatus == 2);
+        showUnlessChanged(mContactsSwitch, isSearchByBook == 1);
         mSettingData = false;
 
+    }
+
+    /**
+     * Shows a loaded value on one switch. A switch the user has toggled keeps its position.
+     */
+    private void showUnlessChanged(SwitchCompat switchView, boolean checked) {
+        if (!mChangedSwitches.contains(switchView)) {
+            switchView.setChecked(checked);
+        }
     }
 
     /**
@@ -239,7 +233,7 @@
         // setChecked calls this only when the value changes, and changes made while setData runs
         // are ignored.
         if (!mSettingData) {
-            mUserChanged = true;
+            mChangedSwitches.add(buttonView);
         }
 
     }
